The chapter list keeps each tick in its chapter, but a screen has no way to know when the choice changes, and must loop over the list itself to find out what is chosen. A screen should be able to ask for the chosen chapters in list order, tick or untick all of them at once, and be told the current choice after a tap, a bulk change that alters something, an append or a clear. A tap that lands while the list is still refreshing should be ignored rather than fail. Screens that use none of this should otherwise behave as now.

The adapter stores the choice in the models: binding copies the flag into the checkbox, and a click copies the checkbox state back. That is sound for scrolling, because a recycled row always gets its state from the model. The gap is on the screen's side. The click handler writes the flag and ends there, so nothing outside the adapter learns that a tap happened. A screen that wants to enable a button once a chapter is ticked, or show how many are ticked, has no moment at which to do it.

Reading the result is the second half of the gap. The only route is to walk the list handed to the constructor and test every flag, and each screen has to write that loop for itself. Two activities, CreateExpertBatchActivity and HomeTutorExpertActivity, build this adapter, so the loop belongs here. A bulk tick is awkward from outside for the same reason: the caller would have to set the flags and then remember to refresh the view.

I keep the flag in ChapterModel as the single source of truth. A set of selected positions inside the adapter looks tempting, but it would go wrong as soon as the shared list changed, and it would disagree with any code that reads the flags directly. So getSelectedChapters derives its answer from mList on each call. It returns a fresh list, which means a caller can sort or trim the result without touching the list on display.

For the callback I add a small nested interface, OnSelectionChangedListener, which receives the selected chapters rather than a count. A count would suit a title, but a submit action needs the chapters, and the size comes free with the list. I considered a constructor parameter for the listener and decided on a setter, because the existing two-argument construction must keep compiling and most screens may never want the callback. With no listener set, notifySelectionChanged does nothing and does not even build the list.

Take three chapters, Algebra, Geometry and Trigonometry, with only Geometry selected, and a tap on Algebra. Under the present lines Algebra's flag becomes true and the handler finishes; the screen hears nothing. Under the new lines the flag becomes true in the same way, and the listener then receives Algebra and Geometry, in list order. Tapping Geometry next stores false and delivers just Algebra. Without a listener, the models end up exactly as they do today.

From the same start, setAllSelected(true) sets Algebra and Trigonometry, leaves Geometry alone, refreshes the view and reports all three once. A second setAllSelected(true) finds every flag already true, so it neither refreshes nor reports. That matters if a screen ties a "select all" box to the callback: a repeated request with the same value ends there instead of echoing back and forth. On an empty list the call does nothing, which is right.

The click handler has a weak point that this work makes easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler passes that straight to mList.get, which throws for an index of -1. Today addData and clear already open that window, and a bulk change opens it again, just when a user may be tapping rows. The handler now reads the position once and returns if there is none. The pending bind then sets the checkbox from the model, so a dropped tap leaves no false tick behind.

addData and clear also affect what is chosen. Appended chapters can arrive with their flag already set, and clearing leaves nothing chosen, so both report after their refresh. I do not compare the old and new choice there, so appending only unselected chapters repeats the same selection to the listener. That is harmless for a screen that simply redraws from what it receives, and working out a difference would need remembered state that I want to avoid.

Two limits remain. Setting a listener does not fire it, so a screen that opens with chapters already ticked should call getSelectedChapters once for its first state. And because the list is shared with the caller, a screen that alters its own list or the flags directly bypasses the callback; the adapter cannot notice that, though the next getSelectedChapters call still answers correctly. HomeTutorExpertActivity passes a new adapter straight to setAdapter, so it would have to keep a reference before it could use any of this.

Tests should pin down the order and content of getSelectedChapters, that changing the returned list leaves the adapter's list alone, and that setAllSelected reports once when something changes and not at all when nothing does. They should also check that addData with a preselected chapter reports it, that clear reports an empty list, and that all of these work with no listener. The ignored tap needs a holder without a position, so it probably wants an instrumented or Robolectric-style test: the click must not throw, and the model must keep its flag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists ChapterModel items as a name next to a checkbox and keeps each
  * chapter's selected flag in the model itself. Binding copies the flag into the checkbox and a
  * click copies the checkbox state back, so the list can be read afterwards to find the chosen
- * chapters. addData and clear change the shared list and refresh the whole view.
+ * chapters. addData and clear change the shared list and refresh the whole view. A screen can also
+ * ask for the selected chapters, select or unselect all of them, and register a listener that is
+ * given the current selection after each change made through this adapter.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -20,11 +22,18 @@
 import com.gallaro.R;
 import com.gallaro.model.ChapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
     private List<ChapterModel> mList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Given the selected chapters after a tap, a bulk change, addData or clear. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChapterModel> selectedChapters);
+    }
 
     public ChapterAdapter(Context mContext, List<ChapterModel> mList) {
         this.mList = mList;
@@ -51,11 +60,13 @@
             public void onClick(View view) {
                 // By the time onClick runs the checkbox has already toggled, so its new state is
                 // stored in the model at the holder's current position.
-                if (holder.checkBoxSubject.isChecked()) {
-                    mList.get(holder.getAdapterPosition()).setSelected(true);
-                } else {
-                    mList.get(holder.getAdapterPosition()).setSelected(false);
+                int adapterPosition = holder.getAdapterPosition();
+                // During a pending refresh there is no position; the next bind resets the checkbox.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mList.get(adapterPosition).setSelected(holder.checkBoxSubject.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -68,6 +79,7 @@
     public void addData(List<ChapterModel> mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clear() {
@@ -75,6 +87,43 @@
         // too.
         this.mList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the selected chapters in list order, as a new list the caller may change. */
+    public List<ChapterModel> getSelectedChapters() {
+        List<ChapterModel> selectedChapters = new ArrayList<>();
+        for (ChapterModel chapter : mList) {
+            if (chapter.isSelected()) {
+                selectedChapters.add(chapter);
+            }
+        }
+        return selectedChapters;
+    }
+
+    /** Selects or unselects every chapter; does nothing if all are already in that state. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChapterModel chapter : mList) {
+            if (chapter.isSelected() != selected) {
+                chapter.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedChapters());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
